The spinner that builds itself in code always sits in a 50 by 50 raw-pixel box. On dense screens that box is physically tiny: at three times the baseline density it is about a third of the intended size, and the spinner and its toast-style background become hard to see. Size the box in density-independent units so it looks the same on every screen. Also let callers pick a different box size through a public `setSpinnerSize` method, given in dp, for places where the default looks wrong. Today the only option is to replace the layout params by hand.

Today, when a ProgressSpinner is built in code (attrs == null), initialize creates a FrameLayout.LayoutParams(50, 50) with CENTER gravity. It then passes that to the activity's addContentView. Those two numbers are raw pixels, because LayoutParams width and height are always pixel counts. The header comment even says "50 by 50 pixel box". Nothing converts them for screen density, so the spinner's physical size depends entirely on the device.

To make this concrete: at a density of 1.0 the box is 50 px, which is 50 dp and looks as intended. At a density of 3.0 the same 50 px is about 16.7 dp, roughly a third of the width. The indeterminate drawable is scaled to the view's bounds, so both the animation and the comm_toast_layout_bg background shrink with it. On the high-density phones most people carry, the spinner ends up as a small smudge in the middle of the screen.

The fix is to treat 50 as a dp value and convert it with the display metrics of the context's resources. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's standard way to do this, and it lives in android.util, which the file already imports from. I round the result with Math.round rather than truncating it, so a fractional density such as 1.33 gives 67 px and not 66. At density 3.0 the default box becomes 150 px, and at 1.0 it stays at 50 px. Devices at baseline density see no difference at all.

I keep 50 in a named constant next to the field and add a short comment that the unit is dp. That way the number no longer hides in the layout-params line with its unit unstated. The conversion sits in a small static helper that takes the Context. I do it this way because initialize already receives context and uses context.getResources() directly. A static helper keeps that same pattern and does not depend on which object mContext points to at that moment. Inside the constructor, mContext is being unwrapped toward the Activity, and both the wrapper and the Activity give the same display metrics anyway.

Alongside this, the task asks for a public way to change the size, because some screens probably want a larger or smaller spinner. Callers would otherwise have to reach into getLayoutParams and do the dp conversion themselves, and that is the same mistake this change fixes. I add setSpinnerSize(int sizeDp). It converts the value the same way, writes the result into the existing layout params' width and height, and passes them back through setLayoutParams, which also requests a new layout. I considered a constructor argument, but that would not help spinners inflated from XML. It would also add a fourth constructor shape to a view whose three constructors mirror ProgressBar's.

There are edge cases. For a spinner built in code, getLayoutParams is the FrameLayout params created in initialize, because addContentView installs them. Changing width and height in place therefore keeps the CENTER gravity; replacing the object would lose it. For a spinner from a layout file, the inflater installs its own params, and setSpinnerSize overrides whatever width and height the XML gave. That override is what a caller asking for a size means. If the method runs before the view has any params, which can only happen when a subclass or unusual caller invokes it early, I create plain ViewGroup.LayoutParams of the requested size. The parent will convert them when the view is added. A size of zero or less makes no sense for a visible spinner and would collapse it silently. Negative values would also clash with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. So I reject such sizes with an IllegalArgumentException that includes the bad value.

Spinners from layout files keep their current behaviour unless someone calls the new method. Their size comes from the XML's layout_width and layout_height, which already accept dp. The lp built in initialize is only used in the attrs == null branch, so turning its numbers into dp affects code-built spinners only. show, hide, invertColor and the GONE-and-back trick in onAttachedToWindow deal with visibility and colour, not size, so they need no change.

The header comment has to change with the code. It now describes a 50 by 50 dp box and mentions that setSpinnerSize can change the size; the rest of that paragraph stays as it is. New imports are TypedValue for the conversion and ViewGroup for the fallback params in setSpinnerSize.

I also thought about adding inner padding so the spinner sits inset from the toast background's edges. That is a separate visual decision, though, and it would change how every spinner looks, even at baseline density. It is not part of making the size independent of density, so I leave it out.

A test would run a spinner built in code in an activity with a known density, for example 2.0. It should check that the layout params are 100 by 100 and that the gravity is still CENTER. Then it should call setSpinnerSize(40) and expect 80 by 80 with the gravity unchanged. It should also check that setSpinnerSize(0) and setSpinnerSize(-1) throw. At density 1.0 it should confirm that the default is still exactly 50 by 50 pixels.

@@ -1,8 +1,10 @@
 /*
  * An indeterminate ProgressBar drawn with the spinner_animation drawable on the
  * comm_toast_layout_bg background, starting hidden. When built in code, it places itself at the
- * center of its activity's content in a 50 by 50 pixel box, and show and hide then flip its
- * visibility. invertColor puts a colour filter on the spinner drawable. onAttachedToWindow repeats
+ * center of its activity's content in a 50 by 50 dp box, so it has the same physical size on every
+ * screen density, and show and hide then flip its visibility. setSpinnerSize changes the side of
+ * the box, in dp, for spinners built in code or from a layout file alike. invertColor puts a
+ * colour filter on the spinner drawable. onAttachedToWindow repeats
  * a visible state so the bar reacts as if newly shown.
  */
 package com.renvanex.reader.widgets;
@@ -14,8 +16,10 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -23,6 +27,10 @@
 
 @SuppressLint("ViewConstructor")
 public class ProgressSpinner extends ProgressBar {
+
+    // Side of the square spinner box, in density-independent pixels, so the spinner and its
+    // background look the same size on any screen.
+    private static final int DEFAULT_SIZE_DP = 50;
 
     private Context mContext;
 
@@ -46,7 +54,8 @@
         setIndeterminate(true);
         setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.spinner_animation));
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(50, 50);
+        int sizePx = dpToPx(context, DEFAULT_SIZE_DP);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(sizePx, sizePx);
         lp.gravity = Gravity.CENTER;
         
         // A spinner made in code puts itself over the content of the activity behind its context,
@@ -75,6 +84,31 @@
         }
     }
 
+    /**
+     * Sets the side of the square spinner box in density-independent pixels. The existing layout
+     * params are kept, so a spinner built in code stays centered; a spinner from a layout file
+     * gets this size in place of the one from the layout.
+     */
+    public void setSpinnerSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        int sizePx = dpToPx(getContext(), sizeDp);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(sizePx, sizePx);
+        } else {
+            params.width = sizePx;
+            params.height = sizePx;
+        }
+        setLayoutParams(params);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public void invertColor(){
         // Each colour row gives -c + alpha + 1 and keeps alpha. On an opaque pixel, red 0 becomes
         // 256, clamped to 255, and red 255 becomes 1.
